The message detail screen leaves several gaps in what it displays. The title line inside the body layout is looked up but never filled, so it keeps whatever the layout holds. If the user cancels the loading tip while an unread message is being marked read, the content never appears and the screen stays blank. A missing message also gives a blank body with no explanation. The screen that opened the detail cannot learn which message was viewed, so its unread marker goes stale. The screen should always end up showing something sensible and tell its opener which message was opened.

Today initBody inflates the layout, looks up both contentTV and titleTV, sets the bar title to the message title when a MsgItem arrives under "KEY_MSGITEM", and then calls set2Read. For an unread message set2Read starts a CBgProcessTask with the loading tip. Otherwise it writes the filtered content straight into contentTV. The content of an unread message is written only in onPostExecute. onRespCancel is empty, and nothing ever writes to titleTV.

That leaves three visible holes. First, titleTV is assigned and then dropped, so the body's own title line never shows the message title even though the bar does. Second, the content of an unread message depends on onPostExecute alone. If the task is cancelled, onRespCancel runs, does nothing, and the user sees an empty body with no way to get the text back short of reopening. Third, when the extra is missing or has the wrong type, msgItem stays null, set2Read does nothing, and the body is simply empty. The header comment describes that empty screen as intended, but it reads like an oversight rather than a design.

There is also a fourth, quieter gap. The onPostExecute comment says the local isRead flag is not updated. The list that launched this screen, probably built from MsgItemView, which creates the Intent for this class, keeps its own copy of the item and has no way to learn that the message was opened. Reporting back through the activity result is the natural channel an Activity offers for that. It needs nothing from classes I do not own, only setResult and the RESULT_OK constant. RootActivity probably extends Activity, since the file already calls getIntent on it.

I want one place that knows how to put a message on screen, and every ending should go through it. I'll write a private showMessage method. With a message present, it fills titleTV with the filtered title and contentTV with the filtered content, then records the result. With no message, it clears titleTV and writes a short notice, "消息不存在", into contentTV, in the same style as the existing "消息" literal. set2Read collapses to one decision: start the task only when msgItem is present and unread, otherwise call showMessage. onPostExecute and onRespCancel both call showMessage. Because showMessage only sets text and a result, calling it twice would be harmless, so a task implementation that fires both callbacks causes no trouble.

One alternative would be to show the content immediately and let the mark-read request run silently. I'm not taking that, because the constructor the file uses always shows the loading tip, and I don't know whether CBgProcessTask offers a silent form. Keeping the order as it is also preserves the existing behaviour on success. Another alternative would be to decide from the RespBase reply whether marking succeeded and only then report. I can't do that honestly, because nothing in this file shows how RespBase signals success, and the current code deliberately ignores the reply. So the result I report means "this message was opened and shown", not "the server confirmed it read". I'll say so in the comments so nobody reads more into it.

For the result I'll put the id under a new extra key, KEY_MSGID, and set RESULT_OK. I'll also give the existing "KEY_MSGITEM" string a public constant and use it when reading the bundle. Its value stays exactly the same, so the caller that puts the extra by literal keeps working. The id goes through a local int before putExtra. getMsgID is added to an ArrayList<Integer>, so it is an int or an Integer. If it were an Integer, putExtra would pick the Serializable overload, though getIntExtra on the other side would still read it back as an int. Unboxing into an int first selects the int overload either way.

Consider an unread message with id 12, title "A" and content "B". Today the bar shows "A", the body title line shows the layout default, and once the task finishes the body shows "B". If the user cancels, the body shows nothing, and in both cases the activity result stays at its default. With the new lines the bar still shows "A" and the body title line shows "A" filtered through StringUtil.filterString. "B" appears after the task finishes or after it is cancelled, and the result becomes RESULT_OK with KEY_MSGID 12. An already-read message goes the same way except that no task starts and everything appears at once, as before.

Now take an intent with no extras, or with something other than a MsgItem under the key. Today the bar keeps "消息" and the body is blank. Afterwards the bar still keeps "消息", the body title line is cleared, and the content line reads "消息不存在". No result is set, so the opener still sees the default cancelled result. That seems right, because no message was shown.

doInBackground stays as it is. It already returns null for a null msgItem and otherwise sends the one-element id list with the item's uid. The task is still started only for a non-null, unread msgItem, so that guard remains a safety net. The comment on initBody that says set2Read must run after msgItem and contentTV are set stays true, and it now covers titleTV as well, so I'll adjust it. The onPostExecute comment still correctly says the reply is ignored and the local flag untouched, but it should now mention the shared display path and the result. onRespCancel gets a short comment saying why it shows the content.

The header comment at the top of the file has to change, since its last sentence promises an empty screen without a MsgItem. The new version describes the body title line, the cancel path, the missing-message notice and the reported result. Nothing else in the file depends on the empty-screen behaviour.

For callers, the Intent that opens this screen is built the same way, and the test that expects the next started activity to be this class is unaffected, because nothing about launching changes. The visible differences are the filled body title line, the content after a cancel, the notice for a missing message, and the new activity result, which a caller using plain startActivity simply never reads.

A test should launch the screen with an unread MsgItem, drive the cancel callback, and check that the content view holds the filtered content and the result carries RESULT_OK with the id. A second case should launch without an extra and check the notice text and that no result was set. A third should confirm that a read message shows both title and content without any task being started.

@@ -1,12 +1,16 @@
 /*
- * Shows one message passed in the intent under "KEY_MSGITEM" and uses its title as the screen
- * title. If the message is unread, a background task first marks it read on the server, and
- * onPostExecute then shows the content whatever the reply was. A message already marked read shows
- * its content at once. Without a MsgItem extra, the screen keeps the default title and shows no
- * content.
+ * Shows one message passed in the intent under KEY_MSGITEM, using its title both as the screen
+ * title and in the body's title line. If the message is unread, a background task first marks it
+ * read on the server, and the content appears once that task ends, whatever the reply was, or once
+ * it is cancelled. A message already marked read shows its content at once. Once the content is
+ * shown, the activity result is RESULT_OK with the message id under KEY_MSGID, so an opener can
+ * refresh its unread marker; this means the message was opened, not that the server confirmed it.
+ * Without a MsgItem extra, the screen keeps the default title and the body says the message is
+ * missing.
  */
 package com.bl.module.more.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public class MsgDetailActivity extends RootActivity implements IBgProcessCallback{
 	
+	/** Intent extra holding the MsgItem to show. */
+	public static final String KEY_MSGITEM = "KEY_MSGITEM";
+	/** Result extra holding the id of the message that was shown. */
+	public static final String KEY_MSGID = "KEY_MSGID";
+	
 	private View rootView = null;
 	private TextView contentTV = null;
 	private TextView titleTV = null;
@@ -43,13 +52,13 @@
 			// A missing extra, or one of the wrong type, leaves msgItem null.
 			Bundle bundle = getIntent().getExtras();
 			if(bundle != null){
-				Serializable obj = bundle.getSerializable("KEY_MSGITEM");
+				Serializable obj = bundle.getSerializable(KEY_MSGITEM);
 				if(obj instanceof MsgItem){
 					msgItem = (MsgItem)obj;
 					setTitle(msgItem.getMsgTitle());
 				}
 			}
-			// Must run after msgItem and contentTV are set, because it reads both.
+			// Must run after msgItem, titleTV and contentTV are set, because it reads all three.
 			set2Read();
 		}
 		return rootView;
@@ -60,14 +69,36 @@
 	}
 	
 	private void set2Read(){
-		if(msgItem != null){
-			if(msgItem.isRead() == false){
-				CBgProcessTask bgtask = new CBgProcessTask(this, getString(R.string.query_tip_loading), this);
-				bgtask.execute();
-			}else{
-				contentTV.setText(StringUtil.filterString(msgItem.getMsgContent()));
-			}
+		if(msgItem != null && msgItem.isRead() == false){
+			CBgProcessTask bgtask = new CBgProcessTask(this, getString(R.string.query_tip_loading), this);
+			bgtask.execute();
+		}else{
+			showMessage();
 		}
+	}
+	
+	/**
+	 * Puts the message on screen, or a notice when there is none. Safe to call more than once.
+	 */
+	private void showMessage(){
+		if(msgItem == null){
+			titleTV.setText("");
+			contentTV.setText("消息不存在");
+			return;
+		}
+		titleTV.setText(StringUtil.filterString(msgItem.getMsgTitle()));
+		contentTV.setText(StringUtil.filterString(msgItem.getMsgContent()));
+		reportOpened();
+	}
+	
+	/**
+	 * Tells the opener which message was shown. It does not mean the server confirmed it read.
+	 */
+	private void reportOpened(){
+		int msgId = msgItem.getMsgID();
+		Intent data = new Intent();
+		data.putExtra(KEY_MSGID, msgId);
+		setResult(RESULT_OK, data);
 	}
 	/**
 	 * Sends a one-element id list together with the message's own uid. A null msgItem returns null
@@ -95,19 +126,20 @@
 	}
 
 	/**
-	 * The result is ignored: the content appears even if marking the message read failed, and the
-	 * local isRead flag is not updated.
+	 * The result is ignored: the message is shown and reported as opened even if marking it read
+	 * failed, and the local isRead flag is not updated.
 	 */
 	@Override
 	public void onPostExecute(int reqCode, Object result) {
-		if(msgItem != null){
-			contentTV.setText(StringUtil.filterString(msgItem.getMsgContent()));
-		}
+		showMessage();
 	}
 
+	/**
+	 * A cancelled mark-read request must not leave the screen blank, so the message is shown anyway.
+	 */
 	@Override
 	public void onRespCancel(int reqCode) {
-		
+		showMessage();
 	}
 	
 }
